The session reaper only sweeps on its fixed timer. With the default `reapInterval` of 600 seconds, expired sessions can sit in memory for up to ten minutes. Nothing can ask for a sweep sooner, for example when memory runs low or an administrator wants stale sessions gone now. We need a public way to ask the running reaper for an immediate sweep. The call must return at once, so it is safe to use while holding the session manager's lock. After the requested sweep the reaper goes back to its normal interval, and shutdown behaves exactly as it does today.

Today the reaper thread runs a simple loop while `_done` is false. It sleeps for `_reapInterval * 1000` milliseconds, then takes the session manager's monitor and calls `_sessionMgr.reaper()`. The only thing that wakes it early is `shutdown()`, which sets `_done` and interrupts the thread. The `InterruptedException` handler does nothing, so the loop condition decides whether to stop or sleep again. A caller that wants timed-out sessions gone right away has no lever. It either waits for the remainder of the interval or calls `reaper()` on the manager itself under its lock, which duplicates the reaper's job and its error handling.

The reaper already has a working wake-up path: the interrupt that ends the sleep. Adding an on-demand sweep fits naturally on top of that path. I will add a public `requestSweep()` that sets a new volatile flag, `_sweepRequested`, and then interrupts the thread, in the same order `shutdown()` uses for `_done`. When the sleep is interrupted, the loop skips back to the top unless the reaper is not shutting down and a sweep was requested. In that case it falls through to the sweep. This keeps the existing meaning of a stray interrupt: without a request it just goes back to sleep for a full interval, as before.

I considered replacing `sleep` with a timed `wait` on a private lock object and `notify` for requests. That would avoid interrupting the thread while it is inside `reaper()`. But it changes how the sleep duration is handled for odd `reapInterval` values such as zero or negatives. It would also mean reworking `shutdown()`, which relies on `interrupt()` and `join()`. Building on the interrupt keeps `shutdown()` untouched and keeps the sleep expression exactly as it is. `shutdown()` already interrupts the thread during a sweep if the timing falls that way, so a request interrupting a sweep adds no new kind of hazard. It is still worth checking, probably in the manager's `reaper()`, that nothing there treats an interrupt as fatal.

To keep the loop readable, I will move the synchronized block and its catch-and-log of `Exception` into a private `sweep()` method. The body stays the same: the same lock on `_sessionMgr`, the same `session.SessionReaper.msg_reaperException` warning, and the thread keeps running after a failed sweep. The comment about sweeps holding the manager's lock moves with it.

The ordering of the flag matters in two places. `requestSweep()` sets `_sweepRequested` before interrupting, so the woken thread always sees it, since the field is volatile just like `_done`. The loop clears the flag before calling `sweep()`, not after. If another request arrives while a sweep is running, it sets the flag again and leaves the thread's interrupt status set. The next `sleep` then throws at once, the handler sees the flag, and one more sweep runs. Requests are never lost. Several requests during one sweep collapse into a single follow-up sweep, which is what a sweep-now request should mean.

There is one harmless race. A request can land after a normal sleep ends but before the flag is cleared. The sweep about to run serves that request, and the pending interrupt then makes the next `sleep` throw with the flag already false. The loop continues and sleeps a full interval again, so there is no extra sweep and no busy loop.

`requestSweep()` must never block, because callers may well hold the manager's monitor. The manager's `init` and `close` are synchronized, and a sweep takes the same lock. If the request waited for the sweep to finish, a caller inside a synchronized manager method would deadlock with the reaper. So the method only sets the flag, interrupts, and returns. It returns false when `_done` is already true, so a caller can tell the reaper is gone, and true otherwise. It gets the same level-5 trace message style the constructor and `shutdown()` use. A request racing with `shutdown()` is resolved by the handler checking `_done` first: once shutdown has begun, a pending request is ignored and the loop ends.

The constructor initialises `_done` before `start()`, with a comment explaining why. I will initialise `_sweepRequested` to false alongside it so both flags are settled before the thread runs. The `run()` comment that says the first sweep comes one full interval after construction becomes conditional on no request being made. The old catch comment, "woken up, e.g. by shutdown()", now names both wake-up sources. The class Javadoc gains a sentence about on-demand sweeps.

For a concrete case, take `reapInterval` at its default 600 and suppose a request is made 30 seconds after construction. Under the present lines there is no way to make one, and the first sweep happens at 600 seconds. Under the new lines the sleep is interrupted at about 30 seconds, a sweep runs then, and the next one comes about 600 seconds after that, near 630. Now take `reapInterval` set to 60 with `shutdown()` called at 45 seconds. Both before and after, the sleep is interrupted, `_done` is true, the loop exits without sweeping, and `join()` returns.

Callers that construct the reaper with `new SessionReaper(initArgs, rv)` or `new SessionReaper(props, this)` and later call `shutdown()` see no difference. The constructor signature, the property name, the default and the shutdown sequence are all unchanged. The new method is purely additive.

A test should construct the reaper with a long `reapInterval`, such as 3600, around a stub manager that counts `reaper()` calls. It should then check several things. A `requestSweep()` produces exactly one call promptly. A request made while a sweep is running, using a stub that blocks inside `reaper()`, produces exactly one follow-up sweep. `requestSweep()` called while the test thread holds the manager's monitor returns without deadlocking. After `shutdown()`, `requestSweep()` returns false and no further sweeps occur.

@@ -6,7 +6,8 @@
 import java.util.Properties;
 
 /**
- * SessionReaper: periodically asks the session manager to remove timed out sessions.
+ * SessionReaper: periodically asks the session manager to remove timed out sessions. A sweep can
+ * also be requested at any time with requestSweep(), without waiting for the interval to end.
  */
 
 public final class SessionReaper extends Thread {
@@ -41,6 +42,7 @@
         // called.
         _sessionMgr = mgr;
         _done = false;
+        _sweepRequested = false;
 
         if (LogUtil.enableTrace)
             LogUtil.TRACE(5, "Starting reaper for " + _sessionMgr);
@@ -55,23 +57,56 @@
     {
         while (!_done) {
             try {
-                // Sleeps first, so the first sweep comes one full interval after construction; 600
-                // s becomes 600000 ms.
+                // Sleeps first, so unless requestSweep() is called the first sweep comes one full
+                // interval after construction; 600 s becomes 600000 ms.
                 sleep(_reapInterval * 1000);
-                // Sweeps hold the manager's lock, so they never overlap its synchronized methods
-                // such as init and close.
-                synchronized (_sessionMgr) {
-                    try {
-                        _sessionMgr.reaper();
-                    } catch (Exception e) {
-                        // An exception from one sweep is logged and the thread keeps running.
-                        LogUtil.logWarning(_res.getProp("session.SessionReaper.msg_reaperException", e));
-                    }
-                }
             } catch (InterruptedException e) {
-                // woken up, e.g. by shutdown(); the loop condition decides
+                // woken up by shutdown() or requestSweep(); without a pending request the loop
+                // condition decides whether to stop or sleep again
+                if (_done || !_sweepRequested)
+                    continue;
+            }
+            // Cleared before the sweep, so a request made while it runs causes one more sweep.
+            _sweepRequested = false;
+            sweep();
+        }
+    }
+
+    /**
+     * Runs one sweep. Sweeps hold the manager's lock, so they never overlap its synchronized
+     * methods such as init and close.
+     */
+    private void sweep()
+    ////////////////////////////////////////////////////////////////////////////
+    {
+        synchronized (_sessionMgr) {
+            try {
+                _sessionMgr.reaper();
+            } catch (Exception e) {
+                // An exception from one sweep is logged and the thread keeps running.
+                LogUtil.logWarning(_res.getProp("session.SessionReaper.msg_reaperException", e));
             }
         }
+    }
+
+    /**
+     * Asks the reaper to sweep now instead of at the end of the current interval. Returns at once
+     * without waiting for the sweep, so it may be called while holding the session manager's lock.
+     * After the sweep the reaper sleeps a full interval again.
+     *
+     * @return false if the reaper has been shut down, true otherwise
+     */
+    public boolean requestSweep()
+    ////////////////////////////////////////////////////////////////////////////
+    {
+        if (_done)
+            return false;
+        if (LogUtil.enableTrace)
+            LogUtil.TRACE(5, "Sweep requested for " + _sessionMgr);
+        // The flag is set before the interrupt, so the woken thread sees the request.
+        _sweepRequested = true;
+        this.interrupt();
+        return true;
     }
 
     /** Stop the reaper - this actually waits for the reaper to stop */
@@ -100,4 +135,9 @@
      * volatile, so the reaper thread sees the write made in shutdown.
      */
     private volatile boolean _done;
+
+    /**
+     * volatile, so the reaper thread sees the request made in requestSweep.
+     */
+    private volatile boolean _sweepRequested;
 }
